When a pending seek is committed, the held position goes to playback exactly as it stands, even if it lies before the start or past the end of what can be played. A screen offering only part of an item has no way to confine the seek.

Let whoever sets up the seek optionally supply a lower and an upper limit, either of which may be absent or not yet known. Limits can move, so use their values at the moment of the seek; if they cross, the lower one wins. The recorded last seek must match the position actually sent. Existing set-ups must behave as they do now.

In both cases of the switch the pending position is unboxed straight into ms with pos.longValue(), and nothing stands between that and its use. In the default case the next lines pass ms directly to player.seekTo when useLocal is true. The header comment describes the rest: otherwise the position goes to the view model's player, lastSeek records it and seekPosition is cleared. The only test applied to the position is whether it is null.

So the quality of the seek depends entirely on whoever fills seekPosition. A drag gesture or a skip button can probably produce a value a little below zero or a little past the end, and a screen that offers only a section of an item has a narrower range still. The object that performs the seek is the last point all of these pass through, yet its seven constructor parameters offer no way to express a range.

I want two optional limits, minPosition and maxPosition. Each is a p1.x0_2 holding a Long, the same shape seekPosition already has. Plain long parameters would be shorter, but they would freeze the range when the object is built. An end position is often unknown at first and may move later, and seekPosition and useLocal are already read through getValue() when invoke runs. Reading the limits the same way keeps one model: everything is looked up when the seek happens.

The limiting belongs where ms is assigned, not at the individual calls that take it. If I wrapped only the argument to seekTo, the other branch could still send the raw number, and lastSeek could record a position that was never requested. With ms already limited, every later use in that case sees one value. The switch has two cases that are meant to do the same thing, so both need it, and a small private helper, withinLimits, keeps the rule in one place. I leave the duplicate cases as they are, since merging them is a separate matter.

Take a range of 0 to 60000 and a pending position of 61200. Today ms is 61200, and in the default case with useLocal true that is what player.seekTo receives. With the limits in place, the helper takes the smaller of 61200 and 60000, then the larger of 60000 and 0, so ms is 60000. A pending position of -1500 stays -1500 today and becomes 0 with the same range. A position of 30000 comes out as 30000 either way.

Absence has two forms. A caller may have no limit to give, so the state reference itself is null, or it may have a state whose value is not known yet, so getValue() returns null. The helper treats both as no limit on that side, and each side is independent, so supplying only an end works. I do not want a default lower limit of zero: it would quietly change what an existing caller gets for a negative position, and I cannot rule out that someone relies on passing it through.

Crossed limits need a definite answer, because two separately updated states can disagree for a moment. The upper limit is applied first and the lower one second, so the lower one wins. With a lower limit of 5000, an upper limit of 3000 and a position of 4000, the intermediate value is 3000 and the result is 5000. Throwing there would turn a brief mismatch into a crash during a seek, which is worse than landing on the start of the range.

For compatibility the seven-argument constructor stays with its signature and hands over to a nine-argument one with null for both limits. Code that builds the object that way, which probably exists elsewhere in the program, then gets the raw position as before. The new parameters come after kind, so the familiar order is undisturbed. The header comment also has to say that lastSeek records the position that was sent, because that may now differ from the value held in seekPosition.

A test should run both kinds with useLocal true and false, checking positions below, inside and above the range, and that the target and lastSeek receive the same number. It should also cover a missing limit, a limit whose state holds null, crossed limits, and a limit changed between construction and invoke. Finally, a case built with seven arguments and a position of -1500 should still send -1500, which pins the unchanged default.

@@ -2,8 +2,11 @@
  * Commits the Long held in seekPosition with the same steps as SeekCommitPrimary, but without a
  * pending check, so every call acts. A non-null position goes to the CastManager when useLocal is
  * true, which also stamps lastSaveTime with System.currentTimeMillis. Otherwise it goes to the
- * view model's player. lastSeek then records the position, and seekPosition is cleared. The kind
- * field picks between two cases that do the same thing.
+ * view model's player. lastSeek then records the position that was sent, and seekPosition is
+ * cleared. The kind field picks between two cases that do the same thing.
+ *
+ * The optional minPosition and maxPosition confine the position before it is sent. Without them it
+ * is sent exactly as held.
  */
 package app.player.ui;
 
@@ -17,6 +20,9 @@
     public final p1.e1_2 lastSaveTime;
     public final p1.e1_2 lastSeek;
     public final int kind;
+    // Each holds a Long in milliseconds. A null state or a null value means no limit on that side.
+    public final p1.x0_2 minPosition;
+    public final p1.x0_2 maxPosition;
 
     public SeekCommitSecondary(
             p1.x0_2 seekPosition,
@@ -26,6 +32,20 @@
             p1.e1_2 lastSaveTime,
             p1.e1_2 lastSeek,
             int kind) {
+        this(seekPosition, player, viewModel, useLocal, lastSaveTime, lastSeek, kind, null, null);
+    }
+
+    // Takes the limits as well. Either one may be null.
+    public SeekCommitSecondary(
+            p1.x0_2 seekPosition,
+            app.playback.CastManager player,
+            PlayerController viewModel,
+            p1.x0_2 useLocal,
+            p1.e1_2 lastSaveTime,
+            p1.e1_2 lastSeek,
+            int kind,
+            p1.x0_2 minPosition,
+            p1.x0_2 maxPosition) {
         this.seekPosition = seekPosition;
         this.player = player;
         this.viewModel = viewModel;
@@ -33,6 +53,18 @@
         this.lastSaveTime = lastSaveTime;
         this.lastSeek = lastSeek;
         this.kind = kind;
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
+    // The limits are read on each call, so a range that moves is followed. minPosition is applied
+    // last and therefore wins if the two limits cross.
+    private long withinLimits(long ms) {
+        Long max = maxPosition == null ? null : (Long) maxPosition.getValue();
+        if (max != null) ms = Math.min(ms, max.longValue());
+        Long min = minPosition == null ? null : (Long) minPosition.getValue();
+        if (min != null) ms = Math.max(ms, min.longValue());
+        return ms;
     }
 
     @Override
@@ -42,7 +74,7 @@
                 p1.x0_2 seekPosition = this.seekPosition;
                 Long pos = (Long) seekPosition.getValue();
                 if (pos != null) {
-                    long ms = pos.longValue();
+                    long ms = withinLimits(pos.longValue());
                     // A null player skips only seekTo; lastSaveTime is still updated. When
                     // useLocal is false, getPlayer() must return an n6.g0_2, or the cast throws
                     // ClassCastException.
@@ -63,7 +95,7 @@
                 p1.x0_2 seekPosition = this.seekPosition;
                 Long pos = (Long) seekPosition.getValue();
                 if (pos != null) {
-                    long ms = pos.longValue();
+                    long ms = withinLimits(pos.longValue());
                     if ((Boolean) useLocal.getValue()) {
                         if (player != null) player.seekTo(ms);
                         long nowMs = System.currentTimeMillis();
